The search test on the shared list screens launches all five screens before its first pass, so later screens are already listening while earlier passes add and then remove their Fish and Eels records. The removals also never get a chance to settle before the next pass. A screen reading the same node as an earlier one can therefore start its pass with leftover or duplicated rows, which contradicts the promise that each screen starts from the seeded set. Each screen should start its pass from exactly the two seeded rows, and the test should check that it does.

Today the search test seeds a Cats post and a Dogs post in Meme and in PhotoReport, plus two events with the same names. Then it loops over screensWithSearch(). That helper builds its list with Arrays.<Activity>asList(launch(MemeActivity.class), launch(PhotoReportActivity.class), …), so all five activities are created and set up before the loop body runs even once. Each pass posts Fish while the search is open, closes the search, and posts Eels. It asserts the four rows, then removes Fish and Eels with setValue(null) and goes straight on to the next iteration.

The header says the test removes what it adds "and the next screen starts from the same set". That only holds if the next screen reads the database after the removal. It doesn't. The next screen already exists, and its listener is probably already attached. The screens probably pair up on nodes: MemeActivity and UserMemesActivity both read Meme, and PhotoReportActivity and LikedIreportPhotoActivity both read PhotoReport. So while MemeActivity's pass runs, UserMemesActivity probably receives the child events for Fish and Eels as they arrive. It then receives their removals only at whatever idle happens to come next, because no idle follows the two setValue(null) calls.

What a live screen does with an add followed by a remove depends on its adapter. If the adapter ignores removals, UserMemesActivity would start its own pass holding Cats, Dogs, Fish, Eels. After its own Fish and Eels go in, the close assertion would probably see six rows instead of the expected Cats, Dogs, Fish, Eels. If it handles removals, the test passes, but only because of timing the test doesn't control. Either way the pass isn't checking what the comments claim: that a screen fresh from the seeded data filters and restores correctly. Nothing in the loop asserts the starting state, so a leak between passes would only show up as a confusing failure later, or would hide behind a tolerant adapter.

The fix is to launch each screen only when its pass begins, after the previous pass's removals have been flushed with idle(). The test should also assert, before any search, that the fresh screen shows exactly Cats and Dogs. That assertion is what pins the header's promise down. It is a new check, and it loosens nothing.

I keep the five screens in one ordered constant, SCREENS_WITH_SEARCH, and add an open helper that launches one class. For UserMemesActivity it attaches the other user's mail as firekey, exactly as the list literal does today. The search loop iterates the classes and calls open at the top of each pass. screensWithSearch() stays for the sounds and share tests, which don't change stored records. It now builds its ArrayList by calling open for each class in the same order. The share test's subList(0, 4) still picks the four home_menu screens, and the sounds test's relaunch through screen.getIntent() still receives the firekey extra. Keeping one list avoids two copies of the screen order and the firekey rule drifting apart.

I considered a smaller alternative: leave the up-front launch and only add idle() after the removals. That lets the deletes propagate. But it still tests screens that lived through someone else's inserts, and it makes the pass depend on each adapter handling removals correctly. That is a separate behaviour, not what this test is about. Launching late is the honest version of "starts from the same set". I still keep an idle() after the removals. Without it the deletions could be delivered in the middle of the next screen's setup, and the new starting assertion would race them.

An idle() also goes right after open, so the freshly launched screen's initial load has run before column reads it. For EventsActivity the title id is events_name and the starting rows are the two seeded events, Cats and Dogs. For the four other screens it is meme_name with the posts Cats and Dogs. Since the removals have settled, the same two-row expectation holds for every class.

Here is an example. Take the UserMemesActivity pass, the fourth class. Today that activity was created before MemeActivity's pass and has probably already seen Fish and Eels come and go. What its first column call would return depends on its adapter, and no assertion looks at it. With the new flow, MemeActivity's pass ends with Fish and Eels removed and an idle. Only then is UserMemesActivity launched with firekey other@example.com, and column(screen, R.id.meme_name) gives [Cats, Dogs]. Its close assertion then expects [Cats, Dogs, Fish, Eels] from a known start. The LikedIreportPhotoActivity pass after PhotoReportActivity's is treated the same way.

The header comment and the comment before the removals both claim that the next screen starts clean, so both get rewritten to say how that is now ensured: a late launch and an idle after the deletes. The other tests keep their behaviour. screensWithSearch() still returns the five screens in the same order with the same intents.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the toolbar menu that the list screens share: search, the sounds setting,
  * sharing the app and signing out. Each test starts from a reset store and a signed-in user, set
- * up in signIn. It then launches the five screens from screensWithSearch and drives each one
- * through menu, which picks an item by id and then runs pending work with idle. Records are seeded
- * before the screens launch. All screens read the same database, so the search test removes the
- * records it adds on each pass and the next screen starts from the same set.
+ * up in signIn. It then launches the five screens and drives each one through menu, which picks an
+ * item by id and then runs pending work with idle. Records are seeded before the screens launch.
+ * All screens read the same database, so the search test launches each screen only when its pass
+ * begins, and removes the records it adds on each pass and lets the removal settle first; the next
+ * screen starts from the same set.
  */
 package com.app.graph.ktube;
 
@@ -76,11 +77,19 @@
         event("Cats", "7", "3");
         event("Dogs", "2", "5");
 
-        for (Activity screen : screensWithSearch()) {
+        // Each screen is launched only when its pass begins. A screen launched up front would
+        // already be listening while an earlier pass adds and removes Fish and Eels in the node it
+        // reads, and so would not start from the seeded set.
+        for (Class<? extends Activity> type : SCREENS_WITH_SEARCH) {
+            Activity screen = open(type);
+            idle();
             // EventsActivity shows its names in events_name, while the other four screens use
             // meme_name.
             int title = screen instanceof EventsActivity ? R.id.events_name : R.id.meme_name;
             String name = screen.getClass().getSimpleName();
+            // Before any search, the fresh screen shows just the two seeded rows, with nothing left
+            // from an earlier pass.
+            assertEquals(name, Arrays.asList("Cats", "Dogs"), column(screen, title));
 
             menu(screen, R.id.action_search);
             // The search field is taken from the action bar's custom view after the search item
@@ -111,9 +120,10 @@
             // exactly once and in the order they were added.
             assertEquals(name, Arrays.asList("Cats", "Dogs", "Fish", "Eels"), column(screen, title));
             // Removing Fish and Eels leaves only Cats and Dogs in the node for the next screen in
-            // the loop.
+            // the loop; idle lets the removal settle before that screen is launched.
             Fixtures.db().child(node).child(fish).setValue(null);
             Fixtures.db().child(node).child(eels).setValue(null);
+            idle();
         }
     }
 
@@ -214,13 +224,29 @@
     }
 
     /** The four screens with home_menu, then EventsActivity with products_menu. */
+    private static final List<Class<? extends Activity>> SCREENS_WITH_SEARCH = Arrays.<Class<? extends Activity>>asList(
+            MemeActivity.class, PhotoReportActivity.class, LikedIreportPhotoActivity.class,
+            UserMemesActivity.class, EventsActivity.class);
+
+    /** Launches all five screens at once, in order, for tests that don't change stored records. */
     private static List<Activity> screensWithSearch() {
-        // Each call launches fresh screens, and UserMemesActivity is given the other user's mail
-        // as firekey, the same mail the seeded posts carry.
-        return Arrays.<Activity>asList(launch(MemeActivity.class), launch(PhotoReportActivity.class),
-                launch(LikedIreportPhotoActivity.class),
-                launch(UserMemesActivity.class, new Intent().putExtra("firekey", "other@example.com")),
-                launch(EventsActivity.class));
+        // Each call launches fresh screens.
+        List<Activity> screens = new ArrayList<>();
+        for (Class<? extends Activity> type : SCREENS_WITH_SEARCH) {
+            screens.add(open(type));
+        }
+        return screens;
+    }
+
+    /**
+     * Launches one of the screens. UserMemesActivity is given the other user's mail as firekey,
+     * the same mail the seeded posts carry.
+     */
+    private static Activity open(Class<? extends Activity> type) {
+        if (type == UserMemesActivity.class) {
+            return launch(type, new Intent().putExtra("firekey", "other@example.com"));
+        }
+        return launch(type);
     }
 
     /** Picks an item of the screen's toolbar menu, as a tap on it does. */
